The background picker does not show the saved choice when it opens. Opening it marks the saved picture in the grid, but the screen's own background (`ll_change`) stays whatever the layout gives it until the user taps a picture again. On top of that, the saved index is used to index the list without any check. A value that does not fit the two pictures makes the screen crash on open.

Opening the picker should show the saved background and mark it. If the stored index is unusable, it should fall back to the first picture instead of crashing.

Today `findView` reads `currentPos` from `msp.getInt(msp.BACKGROUND)` and `init` then builds `datas` from the two parallel arrays. It marks the saved entry with `datas.get(currentPos).isSelected = true`. The only place that calls `ll_change.setBackgroundResource` is the grid's click listener. So the header's promise that the chosen picture "is applied to `ll_change`" holds only after a tap, not on opening. A user who chose the second picture earlier reopens the screen and sees item 1 marked, while the area behind the grid shows the layout's own background. The marker and the picture disagree.

The second weakness is on the same line. `currentPos` goes straight into `datas.get` with no bound check. The list has exactly `name.length` entries, which is two today. A stored value outside 0 and 1 makes `datas.get` throw `IndexOutOfBoundsException` inside `onCreate`. That could be a negative number if `getInt` probably returns something like -1 for a missing key, or an index left from a longer list of pictures. The screen then never opens.

Both problems come from the same initial-state step, so I fix them together in `init`, right where the selection is marked. First I check `currentPos` against `datas.size()`; if it is negative or not below the size, it becomes 0. Then the existing marking runs. Right after it, I apply `datas.get(currentPos).pic` to `ll_change`, the same call the click listener already makes. Both calls are safe at that point because `findView` has assigned `ll_change` before `init` runs.

The check cannot move into `findView`, although that is where the value is read. At that time `datas` does not exist yet, and the only honest bound is the list's real size. A hard-coded 2 in `findView` would break as soon as a third picture is added to the arrays. So `findView` keeps reading the raw value, and I leave a short comment there saying that the check happens in `init`.

I considered writing the corrected 0 back to `msp` when the stored value is out of range. I decided against it. Other screens probably read `BACKGROUND` with their own assumptions, and silently rewriting a stored setting just because this screen opened is not what the task asks for. The stored value changes only when the user actually taps a picture, as today.

In the click listener, I also set `currentPos = position` next to the `msp.setInt` call. That way the field always names the picture that is both marked and shown on `ll_change`, so nothing later in the activity can act on a stale index. It does not change what is saved or shown on a tap: the flags are still cleared, the tapped item is marked, the index is saved, and the background is set exactly as before.

Two examples. With a stored value of 1, the current code marks item 1 and leaves `ll_change` showing the layout's background. The new code marks item 1 and sets `R.drawable.bg1` at once. With a stored value of 2, the current code throws from `datas.get(2)` on a list of size 2. The new code resets `currentPos` to 0, marks "蓝色天空" and sets `R.drawable.bg`. A stored 0 behaves as before apart from the background now being set explicitly to `R.drawable.bg`.

Tests are built with Robolectric, so a test can store 1 in the preferences, build the activity and check that item 1 is selected and that `ll_change` carries the `bg1` background. A second case can store an out-of-range value such as 5 and check that setup succeeds with item 0 selected. The header comment also needs updating: it describes `findView` as loading only `msp` and the saved index for marking. It should now say that the initial picture is applied and that an invalid index falls back to the first picture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two background pictures from a grid. The chosen one is marked, its
- * index is saved in MySharedPreferences under BACKGROUND, and it is applied to ll_change. findView
- * must run before init because it loads msp and the saved index that init uses to mark the initial
- * selection.
+ * index is saved in MySharedPreferences under BACKGROUND, and it is applied to ll_change. On
+ * opening, the saved index marks the initial selection and its picture is applied to ll_change as
+ * well; an index outside the list falls back to the first picture. findView must run before init
+ * because it loads msp, the saved index and ll_change, which init uses for that initial state.
  */
 package com.rallemex.weight.ui;
 
@@ -57,8 +58,17 @@
 			datas.add(bg);
 		}
 		
+		// A saved index that does not fit the list (a negative value, or one left over from a
+		// longer list of pictures) falls back to the first picture instead of failing in datas.get.
+		if(currentPos < 0 || currentPos >= datas.size())
+		{
+			currentPos = 0;
+		}
+		
 		//选中当前图片
 		datas.get(currentPos).isSelected = true;
+		// Show the saved picture right away, so the marked item and ll_change agree on opening.
+		ll_change.setBackgroundResource(datas.get(currentPos).pic);
 		adapter = new GridAdapter(context, datas);
 		gridView.setAdapter(adapter);
 		
@@ -75,6 +85,8 @@
 				}
 				datas.get(position).isSelected = true;
 				adapter.notifyDataSetChanged();
+				// Keep currentPos naming the picture that is marked and shown on ll_change.
+				currentPos = position;
 				//保存背景位置
 				msp.setInt(msp.BACKGROUND, position);
 				//改变背景图片
@@ -88,6 +100,7 @@
 		//取上次选择的背景的位置
 		msp = new MySharedPreferences(getApplicationContext());
 		currentPos = msp.getInt(msp.BACKGROUND);
+		// The raw value is checked against the list in init, once datas has been built.
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		ll_change = (LinearLayout) findViewById(R.id.ll_change);
 		gridView = (GridView) findViewById(R.id.gridView);
